When a liveness result has no captured images and its type is not 1, it is posted over EventBus straight away. Even so, the view model is first told that processing has started, and nothing in this task ends that state afterwards, so the screen can be left looking busy over a finished check. Processing should be announced only when an upload or a submission really follows. Delivery of the result itself must stay as it is.

The first thing run() does is call notifyProcessing on the view model, before it has looked at anything else. Only then does it build the ErrorResponse and ask whether any captured files exist. The class comment describes three outcomes: images are uploaded and UploadObserver delivers, a type 1 result without images is submitted, and any other result without images is posted over EventBus. The first two have work still pending when run() returns. The third is over as soon as the post is made, yet it announces processing just like the others.

That matters because a processing state needs someone to end it. UploadObserver calls hideProgress for results it posts itself, which suggests that notifyProcessing puts up some kind of progress indication and that posting does not take it down. A result posted directly from this task never reaches that observer. I am inferring what notifyProcessing does from its name and from that counterpart, so its body still has to be checked, but announcing work that does not exist is wrong in either case.

I could leave the announcement unconditional and hide the progress just before the direct post, as the observer does. That would start and stop an indicator within a single pass on the main thread, for no benefit to the user, and each new outcome would have to remember the matching call. Deciding up front whether anything is pending is simpler, so the announcement becomes conditional on there being captured files or on the type being 1. The test for captured files is then needed twice, and I give it one small private method so that the announcement and the upload branch cannot drift apart.

Take type 2 with an empty list of captured files. At present notifyProcessing is called, the size check 0 > 0 is false, and the result is posted with the processing state already raised. With the new condition there are no files and 2 is not 1, so the announcement is skipped and the same result is posted. Now take type 2 with three captured files: 3 > 0 holds, so processing is announced and the upload starts, exactly as today. Type 1 with no files also keeps its announcement, because a submission follows.

The order of the steps deserves some care. The announcement still comes before the response is built and before the upload branch is chosen, and that branch still reads the captured files at its own moment instead of reusing an earlier answer. If notifyProcessing happens to touch that list, the choice of branch therefore behaves as it did. The constructor and public fields are not involved, so FacialVerificationViewModel can go on posting the task, and UploadObserver can go on reading from it, without any adjustment.

The one difference outside this class is that whatever listens for the processing notification no longer hears it for a directly posted result, so the class comment should say so. A test should cover the four combinations of type 1 or another type, with and without captured files, and check that only the other type without files skips the announcement. It should also confirm that this case still posts its result once, with no image references.

@@ -2,7 +2,9 @@
  * A main-thread Runnable that carries one mapped liveness result and decides how to deliver it. If
  * images were captured, it uploads them and leaves delivery to UploadObserver. Otherwise it
  * records the result for the debug upload when the manager is ready, then submits it for type 1 or
- * posts it over EventBus for other types, with no image references.
+ * posts it over EventBus for other types, with no image references. Processing is announced to the
+ * view model only when an upload or a submission follows, never for a result that is posted
+ * straight away.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
@@ -31,9 +33,11 @@
 
         @Override
         public void run() {
-            FacialVerificationViewModel.notifyProcessing(viewModel);
+            if (needsProcessing()) {
+                FacialVerificationViewModel.notifyProcessing(viewModel);
+            }
             LivenessConstants.ErrorResponse response = new LivenessConstants.ErrorResponse(resultCode, resultMessage);
-            if (FacialVerificationViewModel.getCapturedFiles(viewModel).size() > 0) {
+            if (hasCapturedFiles()) {
                 FacialUserBiz.uploadFacialImages(FacialVerificationViewModel.getCapturedFiles(viewModel))
                         .subscribe(new UploadObserver(this, response));
                 FacialVerificationViewModel.checkCaptureFiles(viewModel);
@@ -52,4 +56,22 @@
             }
 
         }
+
+        // Captured images are uploaded first; UploadObserver delivers the result afterwards.
+        private boolean hasCapturedFiles() {
+            return FacialVerificationViewModel.getCapturedFiles(viewModel).size() > 0;
+        }
+
+        /*
+         * Tells whether work is still pending once run() returns. A result that is posted over
+         * EventBus without images is finished within run(), and nothing in this task would end a
+         * processing state that was announced for it.
+         */
+        private boolean needsProcessing() {
+            if (hasCapturedFiles()) {
+                return true;
+            }
+            // Without images only type 1 is submitted; every other type is posted directly.
+            return type == 1;
+        }
     }
